The category model exposes its banner and product lists raw, so any code that shows a category has to repeat the same null and emptiness checks to learn how many products there are and whether banners exist. The item count and the banner header both depend on this. The model should answer both questions itself, treating a list that was never set as empty, so callers stop re-deriving them.

Today the model holds `bannerList` and `productDtoList` as plain references. The getters hand back whatever was stored, which is null when a setter never ran, for example when a server response leaves out a field. The adapter that renders a category shows the cost. It computes its item count with `model.getProductDtoList() != null ? 1 + model.getProductDtoList().size() : 1` and decides whether to show banners with `model.getBannerList() == null || model.getBannerList().size() == 0`. Each call site restates the rule "null means no items", and any new screen that shows a category would have to restate it again.

The rule belongs to the model. It is the model's own data that may be absent, and "how many products" and "are there banners" are questions about a category. I want two small read-only queries on the class. `getProductCount` returns 0 for a null list and the list size otherwise. `hasBanners` returns true only for a non-null, non-empty list. I do not want the getters themselves to default to an empty list. Callers and the mock factory share and mutate the stored references, and code may rely on the getters returning exactly what was set, null included. Changing them would alter what callers get today. Adding queries next to the getters leaves every existing accessor and setter untouched.

Gson fills this class by field name, so the fields and the JSON shape must stay as they are. Methods are ignored during deserialization, so new methods carry no risk there. No setter, getter or field name changes, and the existing usages keep compiling with the same results. The file header comment says nothing is checked or defaulted. That stays true of the getters but not of the new queries, so I reword it to say the getters still return null and the two queries read a missing list as empty. The adapter's inline checks can then use these queries. That is a separate step, and it should probably be checked against its `getItemCount` and header binding when it is done.

Some examples. With `productDtoList` never set, the adapter's expression gives 1 today, and `1 + getProductCount()` gives 1 + 0 = 1. With a list of three products, both give 4. With `bannerList` set to an empty list, the current condition is true (no banners), and `hasBanners()` returns false, which is the same decision inverted. With one banner, `hasBanners()` is true.

A test should pin down four cases. A fresh model reports a count of 0 and no banners while `getProductDtoList()` and `getBannerList()` still return null. An empty product list counts as 0. An empty banner list reports false. Lists with elements report their size and true.

@@ -2,8 +2,9 @@
  * Holds one shopping category as plain data: a title, a description, a list of banner ads and a
  * list of products, each product being a nested ShoppingBusiness. The setters store, and the
  * getters return, the same list references without copying, so callers share and can mutate those
- * lists. Nothing is checked or defaulted, so any field never set reads back as null. BannerModel
- * is a separate nested holder for one banner URL.
+ * lists. The getters do not check or default anything, so any field never set reads back as null;
+ * getProductCount and hasBanners read a missing list as empty. BannerModel is a separate nested
+ * holder for one banner URL.
  */
 package com.miralor.aimi.data.model;
 
@@ -58,6 +59,20 @@
 
     public void setProductDtoList(List<ShoppingBusiness> productDtoList) {
         this.productDtoList = productDtoList;
+    }
+
+    /**
+     * 商品数量，未设置商品列表时为0
+     */
+    public int getProductCount() {
+        return productDtoList == null ? 0 : productDtoList.size();
+    }
+
+    /**
+     * 是否有banner图，未设置或为空列表时为false
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
     }
 
     @Override
